Renaming a consumer has two halves: the consumer itself, then the sessions already open under it. If the second half fails, the client gets an error, yet the consumer keeps its new name while sessions may still carry the old one. The error suggests nothing happened, and a retry addresses a name that is probably gone. A rename whose session half fails should leave the consumer and its sessions under the old name, with the same error reply as today. If the old state cannot be restored, the server log should say so at error level.

The rename in execute is two calls in a row. First localApi.renameConsumer(consumerName, newName) changes the consumer, then SessionManager.get().renameSessionConsumer(consumerName, newName) moves the open sessions to the new name. Only after both return does the client get a ResponseOK. The order is sensible, and the comment beside it explains what it buys: if the first call throws, the sessions are never touched.

The opposite case is not covered. When the second call throws, control goes straight to one of the two catch blocks, and neither does anything about the first call, which has already succeeded. The client receives a JsonErrorResponse, the consumer carries its new name, and the sessions sit wherever the failed call left them: all under the old name, or some under each if it stopped partway.

Take a POST to /security/consumer/rename/sales with the body {"newname":"retail"}, and suppose the session call throws a plain runtime exception. Under the present lines the consumer ends up as "retail", the sessions are still wholly or partly "sales", and the reply is UNKNOWN_ERROR. The client reasonably reads that as a failed rename and repeats the request. Now "sales" probably no longer exists, so the repeat fails too, for a different reason, and nothing available to the client moves the remaining sessions.

With the new lines, the same request makes four calls. The consumer goes from "sales" to "retail", the session call throws, the consumer goes back from "retail" to "sales", and the sessions are then renamed from "retail" to "sales", which picks up any that had already moved. The original exception is then rethrown, so the reply is still UNKNOWN_ERROR, but now it is honest: the consumer is "sales" again and a repeat of the request starts from the same place as the first.

One alternative is to swap the two calls so that sessions move first. That only relocates the problem: renameConsumer is the call most likely to refuse, for instance because of an unsuitable name, and every such refusal would then leave sessions pointing at a consumer that does not exist. Another is to swallow the session failure and answer with success, which hides a real inconsistency. Undoing the first step keeps the present order and only costs extra calls on the rare failing path.

The undo has an order of its own. I put the consumer back first and the sessions second. If the consumer cannot be restored, it stays under the new name, and the sessions that already moved at least match it, so the best thing is to leave them alone. Doing the sessions first would risk pulling them back to "sales" and then failing to bring the consumer along, which is worse than where the undo began.

An undo can fail, and that failure must not replace the original one. The client asked for a rename and should hear why the rename failed, so each undo step catches its own exception, logs it at error level with both names, and lets apply rethrow what it caught first. The log entry matters because this is the one case where someone has to repair things by hand, and the text says whether the consumer or only its sessions are out of place. It follows the isEnabledFor guard that the surrounding code already uses.

Both catch blocks in execute keep working as they are. A LocException from the session call still reaches the LocException block and its localized message still goes to the client, and anything else still becomes UNKNOWN_ERROR. Only their comments need care: the general one speaks of parsing and the API, while a session failure lands there too, and it helps to say that the undo has been attempted by the time either block runs.

The executor hands out one shared instance, and its Javadoc warns against per-request fields. The rename now has three values that travel together, the SecurityApi and the two names, so I put them in a small private static nested class built afresh for each request. The shared instance still gains no state, and the Javadoc should say where the values live. Passing three parameters through two methods would work as well, but the order of two String names is easy to get wrong when one direction is the reverse of the other, and fields called oldName and newName make the reversal plain.

Some limits remain. The undo reuses the client built for the caller, so if a caller renames their own consumer the second renameConsumer may be refused; whether it is has to be checked against the API, and the log covers it if so. Sessions that already stood under the new name before the rename would be moved to the old name by the undo. That should only arise if the new name was in use, which the API probably rejects before any of this runs. Two overlapping renames of the same consumer are no more coordinated than they are today.

A test should use a stub SecurityApi and a session manager that can be told to throw. The main case pins the exact sequence: rename forward, session failure, consumer back, sessions back, and an UNKNOWN_ERROR reply. A second throws a LocException from the session call and checks that its message still reaches the client. A third makes renameConsumer itself throw and checks that no session call and no undo follow. A fourth makes the consumer undo throw and checks that the sessions are not touched again and that the reply still reflects the first exception.

Nothing changes for the callers that exist. The executor is registered through new RenameConsumer(), and the nested class leaves that implicit constructor as it is. A successful rename makes the same two calls in the same order and answers with ResponseOK, and an empty body still never gets as far as the rename. The visible difference is confined to the state left behind after a session failure, plus the error log entry when that state cannot be put right.

@@ -2,8 +2,9 @@
  * Handles a POST that renames a consumer. The current name is the last URI segment, and the new
  * name comes from the "newname" field of a JSON body. execute parses the body and renames the
  * consumer through the security API of a client built for the caller and locale. It then renames
- * the consumer on existing sessions. A missing body gives an HTTP_MISSING_BODY error without
- * touching anything, and thrown exceptions become JSON errors.
+ * the consumer on existing sessions, and puts the old name back if that second step fails. A
+ * missing body gives an HTTP_MISSING_BODY error without touching anything, and thrown exceptions
+ * become JSON errors.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -37,7 +38,8 @@
 
     /**
      * newInstance returns this single shared instance. execute keeps every request value in
-     * locals, so reuse across requests holds as long as no per-request fields are added.
+     * locals or in a ConsumerRename of its own, so reuse across requests holds as long as no
+     * per-request fields are added to this class.
      */
     private static RenameConsumer THIS = new RenameConsumer();
     
@@ -48,6 +50,10 @@
         return THIS;
     }
 
+    /**
+     * Renames the consumer together with its sessions. An error reply means that the old name
+     * still holds, unless the log reports that a half-done rename could not be undone.
+     */
     @Override
     public HTTPResponse execute() {
         HTTPRequest request = RequestState.get().getValue();
@@ -68,10 +74,7 @@
                 String newName = res.getString("newname");
                 LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
                 SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-                localApi.renameConsumer(consumerName, newName);
-                // Session consumers are renamed only after renameConsumer returns without
-                // throwing, so a failed rename leaves sessions under the old name.
-                SessionManager.get().renameSessionConsumer(consumerName, newName);
+                new ConsumerRename(localApi, consumerName, newName).apply();
                 return new ResponseOK();
             }
             else {
@@ -82,14 +85,15 @@
             }
         } catch (LocException le) {
             // A LocException's localized message is sent back to the client. The DEBUG guard
-            // avoids building the log text when that level is off.
+            // avoids building the log text when that level is off. If the sessions caused it, the
+            // undo has already been attempted.
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("Cannot update consumer: " + consumerName);
             }
             return new JsonErrorResponse(le.getLocMsg(), request.getLocale());
         } catch (Exception ex) {
-            // Any other exception, whether from parsing or from the API, is logged with its stack
-            // trace and mapped to UNKNOWN_ERROR.
+            // Any other exception, whether from parsing, from the API or from the sessions, is
+            // logged with its stack trace and mapped to UNKNOWN_ERROR.
             if (log.isEnabledFor(Level.ERROR)) {
                 log.error("Error occurred at Rest API: ", ex);
             }
@@ -104,4 +108,56 @@
         return new DispatchRule[]{ DispatchRule.rule("/security/consumer/rename/?", HTTPMethod.POST) };
     }
 
+    /**
+     * A single rename, covering the consumer and the sessions open under it.
+     */
+    private static class ConsumerRename {
+
+        private final SecurityApi securityApi;
+        private final String oldName;
+        private final String newName;
+
+        ConsumerRename(SecurityApi securityApi, String oldName, String newName) {
+            this.securityApi = securityApi;
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        void apply() throws Exception {
+            // Sessions are renamed only after renameConsumer returns without throwing, so a
+            // rename refused here leaves sessions under the old name.
+            securityApi.renameConsumer(oldName, newName);
+            try {
+                SessionManager.get().renameSessionConsumer(oldName, newName);
+            } catch (Exception ex) {
+                undo();
+                throw ex;
+            }
+        }
+
+        /**
+         * Never throws, so that the client hears about the failure that led here.
+         */
+        private void undo() {
+            try {
+                securityApi.renameConsumer(newName, oldName);
+            } catch (Exception ex) {
+                // The consumer keeps the new name, and sessions already moved match it.
+                logUndoFailure("consumer", ex);
+                return;
+            }
+            try {
+                SessionManager.get().renameSessionConsumer(newName, oldName);
+            } catch (Exception ex) {
+                logUndoFailure("sessions of consumer", ex);
+            }
+        }
+
+        private void logUndoFailure(String what, Exception ex) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("Cannot undo rename for " + what + ": " + oldName + " to " + newName, ex);
+            }
+        }
+    }
+
 }
